While a replay is running, the play/pause button on the playback screen does nothing. The only way to stop early is to leave the screen. Users should be able to tap it to stop the current replay, then tap again to replay it from the start.

The iv_stop case in onClick acts only when isplay is false. It resumes the video view, restarts the player, seeks to playStartTime and re-arms isFirstTimeUpdate. When isplay is true, the click falls through to break. So during a replay the button shows the pause icon but ignores taps. Playback stops only when the handler sees pro pass allpro, or when onPause runs.

I want to give the true branch a matching else. It stops the player, pauses the view and clears isplay, as the handler does when the window runs out. It also resets pro to 0 under the activity lock and writes the reset value to tv_time and the seek bar, as onPause does. Finally it switches iv_stop back to the play icon. Restarting is already handled by the existing branch, so I leave it alone: it seeks back to playStartTime and lets the next time callback rebuild the window. Resetting the counter matters because that branch always restarts from the window start. If the counter were left at, say, 12, the next window would begin counting at 12 and end early. I copy the stop steps rather than pulling them into a shared helper. That keeps the change to this case and matches how the record buttons already repeat their logic. I also update the case comment and the isplay and pro field comments, which say only the window end and onPause clear them.

Example: the user taps while pro is 12. Today nothing happens and playback runs on to the end of the window. With the change the player stops, pro becomes 0, tv_time reads "00:00", the seek bar is at 0 and the icon shows play. A second tap takes the existing path back to playStartTime.

Edge cases: isplay starts as true, so a tap before the first time callback also stops the player, and the next tap restarts it cleanly. The worker may have read isplay as true just before the stop and then increment pro to 1 after the reset. onPause has the same small race, and a later start does not reset pro again, so that window would begin counting at 1. A test should check that tapping during playback leaves isplay false, pro 0 and the play icon shown, and that a second tap restarts playback from playStartTime.

@@ -92,14 +92,15 @@
     private Myseekbar seekbar;
     /**
      * True while the progress counter should advance. It is set by the first valid time callback
-     * and cleared when the window ends or the activity pauses.
+     * and cleared when the window ends, the user stops playback with iv_stop, or the activity
+     * pauses.
      */
     private volatile boolean isplay = true;
     private ImageView iv_red;
     private ImageView iv_reding;
     /**
-     * Seconds played in the current window. The worker increments it, and the handler and onPause
-     * reset it to 0.
+     * Seconds played in the current window. The worker increments it, and the handler, the
+     * iv_stop button and onPause reset it to 0.
      */
     private volatile int pro = 0;
     /**
@@ -448,9 +449,10 @@
                 iv_fullscreen.setVisibility(View.GONE);
                 isfull = true;
                 break;
-                // Acts only while stopped. It resumes the view, restarts the player, seeks back to
-                // the window start and re-arms isFirstTimeUpdate so the next time callback sets up
-                // a new window.
+                // While stopped, it resumes the view, restarts the player, seeks back to the window
+                // start and re-arms isFirstTimeUpdate so the next time callback sets up a new
+                // window. While playing, it stops the window early and resets the counter so the
+                // next start shows 00:00.
                 case R.id.iv_stop:
                     if(!isplay){
                             mVideoView.onResume();
@@ -458,6 +460,18 @@
                             mCameraPlayer.setPlayTime(playStartTime);
                             iv_stop.setBackgroundResource(R.drawable.playback_pause_icon);
                             isFirstTimeUpdate = true;
+                    }else{
+                            mCameraPlayer.stopPlay();
+                            if (mVideoView != null) {
+                                mVideoView.onPause();
+                            }
+                            isplay = false;
+                            synchronized (MC_QihuVideoReplayActivity.this) {
+                                pro = 0;
+                            }
+                            tv_time.setText("00:0" + pro);
+                            seekbar.setProgress(pro);
+                            iv_stop.setBackgroundResource(R.drawable.playback_play_icon);
                     }
                     
                     break;
